The test printer advertises two document flavors, pageable and printable, but its print job only works with a Pageable. Printing a plain Printable fails with an IllegalStateException, so code that prints with the printable flavor cannot be tested against it. The job also ignores print job listeners: nobody is told that a job completed or failed. Callers that wait for a completion event before going on would wait forever under test.

The test printer should record pages for both advertised flavors. It should also report the end of each job to its listeners, both success and failure, the way a real print service does.

The printer's job takes whatever the Doc carries and casts it to Pageable. It asks that Pageable for the printable of page 0 and hands it to RecordingGraphics.printPages. Every failure along the way is caught and wrapped in an IllegalStateException. Meanwhile isDocFlavorSupported and getSupportedDocFlavors both list DocFlavor.SERVICE_FORMATTED.PRINTABLE. A caller that checks the flavor and then submits a Printable therefore gets a ClassCastException, wrapped in an IllegalStateException, and nothing lands in pages. The service promises a flavor that its job cannot print, and that is the first gap.

The second gap is in addPrintJobListener and removePrintJobListener. Both have empty bodies. In javax.print, a caller that wants to know when a job is finished registers a PrintJobListener and waits for printJobCompleted or printJobNoMoreEvents. Some real services print asynchronously, so that is the portable way to learn the outcome. Against this printer such a listener is never called. Production code written in that style would hang in tests, or would need a test-only path. The existing customers test gets around this by polling until pages is non-empty or a message shows up. That works for a dialog, but code driving a DocPrintJob directly has nothing to poll.

For the flavors, I want the job to decide by the actual type of the print data, not by the DocFlavor. That keeps it forgiving, which is how it behaves today: any Doc whose data is a Pageable prints, whatever flavor it names. I check Pageable first, so data that is both a Pageable and a Printable still prints from page 0 as now. A plain Printable is handed to printPages unchanged. printPages already steps the page index on a single printable, so it has exactly the input it expects. Data that is neither, including null, now raises an IllegalArgumentException inside the try. That is wrapped like everything else, so outwardly it is still an IllegalStateException, as before. Only the cause changes, from a ClassCastException or NullPointerException to a message that says what was wrong. I put this choice in a small private helper so that print reads as "find the printable, record its pages".

I considered dispatching on doc.getDocFlavor() instead, comparing against the two constants the way isDocFlavorSupported does. That would reject a Doc that claims PRINTABLE but carries only a Pageable, and that is stricter than anything the printer does today. The printer exists to record what gets drawn, not to validate Docs, so I stay with the data type.

For listeners, the job keeps its own list, since each Job object is a separate print job. The list should be safe across threads. A dialog-driven print may run on a different thread from the one that registered the listener. A listener may also remove itself while it is being told. CopyOnWriteArrayList from java.util.concurrent covers both without explicit copying or locking, and listener lists are small and rarely changed. The javax.print contract says a null listener must be ignored without an exception, so add skips null. Removing null from a list that never holds null is already harmless.

The order of events follows what a real service sends. On success the order is DATA_TRANSFER_COMPLETE, then JOB_COMPLETE, then NO_MORE_EVENTS. On failure it is JOB_FAILED, then NO_MORE_EVENTS, and then the IllegalStateException is thrown as before. NO_MORE_EVENTS always comes last, so a listener can use it as the single "done" signal. A small private notify method builds one PrintJobEvent with the job as its source. It switches on the reason to call the matching listener method. The reason constants are compile-time ints, so the switch is legal. The cases for the reasons I never send (canceled, requires attention) are simply absent.

One detail matters: the success events are fired after the try block, not inside it. Inside, a listener that threw from printJobCompleted would be caught by the catch. The same listeners would then be told the job failed, after they had just been told it completed. Outside the try, a listener's exception propagates to the caller unchanged, and the job's own outcome stays unambiguous. pages.addAll stays inside the try, next to printPages, exactly where it is now. I also avoid naming the concrete type printPages returns, which I only know through addAll accepting it.

Events are delivered synchronously on the thread that calls print. By the time print returns, every listener has heard the outcome. Tests can rely on that, and a caller that blocks on a latch until NO_MORE_EVENTS is released before print even returns, so it cannot deadlock.

Two examples show the difference. First, a Doc built with DocFlavor.SERVICE_FORMATTED.PRINTABLE around a Printable that draws "Customers". Today print throws an IllegalStateException caused by a ClassCastException, and pages is unchanged. With the change, the Printable goes straight to printPages, its pages are appended to pages, and print returns normally. Second, a Doc carrying a Book with one listener registered. Today the pages are appended and the listener hears nothing. With the change, the pages are appended exactly as before, and then the listener receives printDataTransferCompleted, printJobCompleted and printJobNoMoreEvents, in that order, each with the job as source.

The comments have to follow. The file header says the printer runs "the printable of a printed Pageable". It should now say it also runs a printed Printable and tells the job's listeners how the job ended. The Job class comment should mention that the job keeps listeners and reports on the printing thread. The print method's comment says any failure "including print data that is not a Pageable" becomes an IllegalStateException. That is now false for a Printable, so it should say "neither a Pageable nor a Printable" and describe the events. The class-level comment about recording strings stays true. The two new imports, Printable and PrintJobEvent, join the existing ones in order, along with CopyOnWriteArrayList.

Existing callers are unaffected. The customers test clears pages, prints through the dialog with a Pageable and reads page 0. That path still goes through getPrintable(0) and appends to the same static list. Tests worth adding next would submit a Printable-flavored Doc and check that its strings appear in pages. They would also register a listener and assert the success sequence. Finally, they would print a Doc whose data is a plain String and assert both the IllegalStateException and a JOB_FAILED then NO_MORE_EVENTS sequence, with no completion event.

@@ -1,6 +1,7 @@
 /*
- * Supplies a javax.print service that, instead of sending output anywhere, runs the printable of a
- * printed Pageable through RecordingGraphics and appends each page's strings to a static list.
+ * Supplies a javax.print service that, instead of sending output anywhere, runs a printed Printable,
+ * or the printable of a printed Pageable, through RecordingGraphics and appends each page's strings
+ * to a static list, then tells the job's PrintJobListeners how the job ended.
  * Lookup is the provider class that lists a fresh TestPrinter whenever asked. The list is static
  * and in this code only appended to, so a test has to clear it before printing to see just its own
  * pages.
@@ -8,8 +9,10 @@
 package istad.print.templates;
 
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -27,6 +30,7 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintJobAttributeListener;
+import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
 
@@ -53,31 +57,75 @@
 	}
 
 	/**
-	 * An inner class, so getPrintService can hand back the TestPrinter that created the job.
+	 * An inner class, so getPrintService can hand back the TestPrinter that created the job. It keeps
+	 * its PrintJobListeners and reports the end of each print to them, on the printing thread.
 	 */
 	class Job implements DocPrintJob
 	{
+		/** the listeners added to this job, told how each print ended */
+		private final List<PrintJobListener> listeners = new CopyOnWriteArrayList<PrintJobListener>();
+
 		/**
-		 * Takes the Printable for page 0 and lets printPages step the page index on that one
-		 * printable. The override declares no checked exception, so any failure, including print
-		 * data that is not a Pageable, comes out as an IllegalStateException.
+		 * Takes the printed Printable itself, or the Printable for page 0 of a printed Pageable, and
+		 * lets printPages step the page index on that one printable. A finished print tells the
+		 * listeners that the data was transferred and the job completed; a failed one tells them the
+		 * job failed. Either way NO_MORE_EVENTS comes last. The override declares no checked exception,
+		 * so any failure, including print data that is neither a Pageable nor a Printable, comes out as
+		 * an IllegalStateException, after the listeners have heard of it.
 		 */
 		public void print(Doc doc, PrintRequestAttributeSet attributes)
 		{
 			try
 			{
-				pages.addAll(RecordingGraphics.printPages(((Pageable)doc.getPrintData()).getPrintable(0)));
+				pages.addAll(RecordingGraphics.printPages(printableOf(doc.getPrintData())));
 			}
 			catch (Exception ex)
 			{
+				notifyListeners(PrintJobEvent.JOB_FAILED);
+				notifyListeners(PrintJobEvent.NO_MORE_EVENTS);
 				throw new IllegalStateException(ex);
+			}
+			notifyListeners(PrintJobEvent.DATA_TRANSFER_COMPLETE);
+			notifyListeners(PrintJobEvent.JOB_COMPLETE);
+			notifyListeners(PrintJobEvent.NO_MORE_EVENTS);
+		}
+
+		/**
+		 * A Pageable is checked first, so print data that is both keeps being printed from page 0.
+		 */
+		private Printable printableOf(Object data)
+		{
+			if (data instanceof Pageable)
+				return ((Pageable)data).getPrintable(0);
+			if (data instanceof Printable)
+				return (Printable)data;
+			throw new IllegalArgumentException("print data is neither a Pageable nor a Printable: " + data);
+		}
+
+		/**
+		 * Hands one event for the reason to each listener; the list is copied on write, so a listener
+		 * may remove itself while being told.
+		 */
+		private void notifyListeners(int reason)
+		{
+			PrintJobEvent event = new PrintJobEvent(this, reason);
+			for (PrintJobListener listener : listeners)
+			{
+				switch (reason)
+				{
+				case PrintJobEvent.DATA_TRANSFER_COMPLETE: listener.printDataTransferCompleted(event); break;
+				case PrintJobEvent.JOB_COMPLETE: listener.printJobCompleted(event); break;
+				case PrintJobEvent.JOB_FAILED: listener.printJobFailed(event); break;
+				case PrintJobEvent.NO_MORE_EVENTS: listener.printJobNoMoreEvents(event); break;
+				}
 			}
 		}
 
 		public PrintService getPrintService() { return TestPrinter.this; }
 		public PrintJobAttributeSet getAttributes() { return new HashPrintJobAttributeSet(); }
-		public void addPrintJobListener(PrintJobListener listener) { }
-		public void removePrintJobListener(PrintJobListener listener) { }
+		/** As javax.print asks, a null listener is ignored and no exception is thrown. */
+		public void addPrintJobListener(PrintJobListener listener) { if (listener != null) listeners.add(listener); }
+		public void removePrintJobListener(PrintJobListener listener) { listeners.remove(listener); }
 		public void addPrintJobAttributeListener(PrintJobAttributeListener listener, PrintJobAttributeSet attributes) { }
 		public void removePrintJobAttributeListener(PrintJobAttributeListener listener) { }
 	}
